When a fragment built on BaseFragment is declared with an unsuitable binding type, or its layout fails to inflate, the crash is a bare cast, missing-method or reflection-wrapper exception. It says neither which fragment is at fault nor what it got wrong. A failure inside onEvent is similar: nothing in it states which fragment was handling which event.

These failures should surface as an IllegalStateException that names the fragment and the unmet condition, or the event's class, with any underlying exception kept as the direct cause. They must still be failures, and correctly declared fragments must behave as they do now.

The binding is found by reflection: onCreateView takes the generic superclass of the running fragment, casts it to ParameterizedType, takes a type argument, casts that to Class, looks up a static inflate method and invokes it. Every one of those steps can fail, and each fails in its own way. None of the resulting exceptions is phrased in terms the author of a fragment thinks in, which are "my class declaration is wrong" or "my layout is broken".

The first failure is the easiest to run into. Suppose com.example.ChildFragment extends com.example.ParentFragment, and only the parent names a binding class. The generic superclass of ChildFragment is then a plain Class, so the present cast throws a ClassCastException about Class and ParameterizedType. With the new lines the same declaration gives an IllegalStateException reading "com.example.ChildFragment cannot create its view binding: its direct superclass has no type argument (class com.example.ParentFragment)". That names the class to open and the thing to change in it.

The second cast has two blind spots. If the argument is a type variable, it throws another ClassCastException. If it is an ordinary class such as String, the cast to Class<VB> succeeds, because VB is erased, and the trouble only shows up later as a missing inflate method on String. I check that the argument is a Class and that it is assignable to ViewBinding, so both cases give one message that includes the offending type. A real binding class passes this check, since VB is already bounded by ViewBinding.

A genuine binding class can still lack the three-argument inflate. View binding generates only a two-argument version for a layout whose root is merge, and BaseFragment<ViewBinding> itself has no such method at all. Today getMethod throws NoSuchMethodException with a signature and no fragment. I catch exactly that exception, state the signature that is needed, hint at the merge case, and keep the original as the cause.

The invocation matters most in practice, because it is where broken layouts surface. Method.invoke wraps whatever inflate throws in an InvocationTargetException, so the InflateException or the NullPointerException for a missing view sits one level below a wrapper that carries no message of its own. I catch the wrapper and pass its targetException on as the cause, so the real problem sits directly under a message naming the fragment and the binding class. I leave other exceptions from invoke alone, because a static method found with this exact signature should not produce them.

I considered walking up the class hierarchy until a usable type argument turns up, which would make ChildFragment work instead of failing clearly. That is a new capability, with its own questions about which argument wins when a middle class has several, and it is not needed for making failures readable. I also considered one broad catch around the whole chain, but it could only say that something failed, and the value here lies in saying which condition was not met. A small private helper, bindingError, keeps the shared opening of the message in one place while each step supplies its own reason.

The event side has the same weakness. The subscriber passes each event to onEvent and supplies no error consumer, so an exception thrown there is reported by RxJava as an unhandled error with the original as its cause. The stack trace usually helps, but if the throwing code sits in an inherited handler, it does not tell me which subclass was running, and it never tells me what event arrived. Take a String event for which com.example.EventFragment throws a NumberFormatException. Today that exception is the direct cause of RxJava's report. With the new lines an IllegalStateException saying "com.example.EventFragment.onEvent failed on java.lang.String" sits between the two.

I rethrow from the subscriber instead of adding an error consumer. A consumer that swallowed the error would hide a bug, and one that threw would make RxJava bundle both exceptions into a composite, which reads worse. Rethrowing keeps the existing route: the subscription ends and the error goes to RxJava's global handler. I catch Exception and not Throwable, so virtual machine and linkage errors pass through as they do now. Only the event's class goes into the message, since its contents could be large or private.

The visible consequence is the change of exception type. Code that catches ClassCastException or NoSuchMethodException around fragment creation would stop matching, though that is improbable for what are programming mistakes. A global RxJava handler that looks at the immediate cause would need to look one level deeper, which still has to be checked. The comment in onCreateView promises a ClassCastException, so it has to be reworded too.

Tests already have a fragment that extends BaseFragment<DialogTipsBinding> directly and overrides initView and onEvent, and it should keep working untouched. New tests should pin down an indirect subclass, a type argument that is not a binding, and a binding whose inflate throws, checking in each the fragment name in the message, and in the last that the cause is the thrown exception itself. For events, a throwing onEvent should reach the global handler with the fragment and event class named and the original one level below.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 import rxbus.RxBus
@@ -41,27 +42,54 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // The cast throws ClassCastException unless the direct superclass is BaseFragment with a
-        // concrete binding class. The three-argument inflate is called with attachToParent false,
+        // The direct superclass must carry a concrete binding class as its first type argument, as
+        // BaseFragment<SomeBinding> does. A step that cannot go on throws an IllegalStateException
+        // that names this fragment and the condition it does not meet.
+        // The three-argument inflate is called with attachToParent false,
         // so the root comes back unattached and the fragment manager adds it to container. The
         // fragment's layoutInflater is used rather than the inflater parameter.
         val binding = this.javaClass.genericSuperclass.let { superClass ->
-            superClass as ParameterizedType
+            superClass as? ParameterizedType
+                ?: throw bindingError("its direct superclass has no type argument ($superClass)")
         }.let { parameterizedType ->
             parameterizedType.actualTypeArguments[0]
         }.let { type ->
-            (type as Class<VB>).let { bindingClass ->
+            // VB is erased, so a class that is no binding at all has to be ruled out explicitly.
+            val bindingClass = (type as? Class<*>)
+                ?.takeIf { ViewBinding::class.java.isAssignableFrom(it) }
+                ?: throw bindingError("its first type argument is not a view binding class ($type)")
+            try {
                 bindingClass.getMethod(
                     "inflate",
                     LayoutInflater::class.java,
                     ViewGroup::class.java,
                     Boolean::class.javaPrimitiveType
                 )
+            } catch (e: NoSuchMethodException) {
+                throw bindingError(
+                    "${bindingClass.name} has no inflate(LayoutInflater, ViewGroup, boolean), " +
+                        "which is the case for a layout with a <merge> root",
+                    e
+                )
             }
-        }.invoke(null, layoutInflater, container, false) as VB
+        }.let { inflate ->
+            try {
+                inflate.invoke(null, layoutInflater, container, false)
+            } catch (e: InvocationTargetException) {
+                // The wrapper says nothing itself, so what inflate threw becomes the direct cause.
+                throw bindingError("${inflate.declaringClass.name} failed to inflate", e.targetException)
+            }
+        } as VB
 
         this.mBinding = binding
         return mBinding.root
+    }
+
+    private fun bindingError(reason: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException(
+            "${javaClass.name} cannot create its view binding: $reason",
+            cause
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +104,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(AndroidLifecycle.createLifecycleProvider(viewLifecycleOwner).bindToLifecycle())
-            .subscribe { event: Any -> this.onEvent(event) }
+            .subscribe { event: Any ->
+                // Rethrown, not swallowed: RxJava still ends the subscription and reports the error.
+                try {
+                    this.onEvent(event)
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "${javaClass.name}.onEvent failed on ${event.javaClass.name}",
+                        e
+                    )
+                }
+            }
     }
 
     @CallSuper
